The math model loader is harder to read than its job warrants. The model asset path is held under two names, the fallback config is built separately for a bad parse and for an exception, and reading, parsing and stream cleanup are tangled in one block around a nullable stream variable. Please simplify the class so that each of these is expressed once and the config load, caching and model mapping read directly. Nothing may change for callers: same configs, same marker texts, same caching of the first result, same tolerance of a failed stream close.

The loader does two small things: it produces a config from a JSON asset, and it maps a model asset into an interpreter. The code around those steps is bulkier than they are. In loadConfigFromAssets, a single try expression opens the stream, reads it, parses the text, overrides url, checks validity and picks a fallback, and its finally block closes a stream that may never have been opened. That last point is the only reason inputStream is a nullable var declared outside the try. Anyone checking what happens on a bad config has to follow all of it at once.

There is real duplication too. MathTfModelConfig(MODEL_NAME, ...) is written out twice, once for a missing or invalid parse and once in the catch, differing only in the second argument. If the fallback ever needs another shape, one of the two is easy to miss. Similarly, assetModelFilePath is an instance property that merely copies MODEL_NAME, so the path that goes into the config and the path that gets opened look like independent values when they are the same one, "tflite/math/model.tflite".

I want the reading of the asset in a helper of its own, readConfigJson, which opens the stream first and only then enters its try. At that point the stream is a non-null val, and the finally can close it without a safe call. If the open itself throws, there is nothing to close, and the exception travels up to the catch in loadConfigFromAssets exactly as it reaches that catch now. The explicit InputStream type disappears with the nullable variable, so its import goes as well.

The obvious shortcut would be Kotlin's use, but it is not equivalent here. The present code wraps close in runCatching, so a config that was read successfully survives a failing close. With use, an exception from close after a successful read would propagate, land in the catch and turn a good config into a fallback. That is unlikely for an asset stream, yet a simplification has no business changing it, so I keep the runCatching inside the finally. The one ordering difference is that the stream is closed before the JSON is parsed rather than after; the text is already fully in memory by then, so the parse cannot tell.

For the parse, a chain says what the if and else say now: apply sets url to MODEL_NAME, takeIf keeps the object only when isValid() is true, and the elvis operator supplies the fallback. The order matters, because isValid() may well look at url; the override has to come before the check, as it does today. A null from the parser and an object that fails the check both end as null in the chain and so share one fallback, which matches the present condition of config != null && config.isValid(). The two fallback sites call a one-line fallbackConfig that takes just the differing string.

Two inputs make the equivalence concrete. If the JSON parses to an object whose isValid() returns false, the present code takes the else branch and returns MathTfModelConfig(MODEL_NAME, "invalid-config"); in the new form takeIf yields null and fallbackConfig("invalid-config") builds the same arguments. If opening the asset throws an exception with no message, the present catch passes e.message.toString(), which is the text "null"; the new catch passes the same expression through the helper, so the second argument is still "null" and not an empty string.

getConfig can shed its run block. It loads, stores and returns through a local, which is what also expresses directly: the elvis operator still calls loadConfigFromAssets only when cachedConfig is null, and the stored object is the one returned. A fallback is cached like any other result, as the comment above the function promises. I am not adding synchronisation or a retry after failure; either would be a change of behaviour rather than a tidier way of writing this.

On the model side, createInterpreter can hand loadModelFile(context) straight to Interpreter, and loadModelFile can open MODEL_NAME itself and pass the descriptor's startOffset and declaredLength directly to map. Both stay necessary, since the mapping must cover only the asset's own range. The present function closes neither the FileInputStream nor the descriptor, and I leave that alone: it is a question of resource lifetime that deserves its own consideration. Both function signatures stay as they are, and TfModelManager keeps constructing the loader with no arguments.

Tests should pin the config outcomes: a valid asset returns the parsed object with url replaced by the model path, an invalid one gives "invalid-config", and a failing open gives the exception's message. A stream that reads correctly but throws on close is the case most worth having, because it guards against someone later swapping in use. A second getConfig call should return the same instance, including after a fallback. Since the asset access goes through AppContextHolder and the cache lives in the companion, such tests probably need an instrumented or faked application and a way to reset state between cases.

@@ -10,14 +10,12 @@
 import json.JsonSerializer
 import org.tensorflow.lite.Interpreter
 import java.io.FileInputStream
-import java.io.InputStream
 import java.nio.MappedByteBuffer
 import java.nio.channels.FileChannel
 
 class MathTfModelLoader : ModelLoader {
 
     private val config: TfModelConfig = Companion.getConfig()
-    private val assetModelFilePath = MODEL_NAME
 
     companion object {
         private val MODEL_NAME = "tflite/math/model.tflite"
@@ -30,44 +28,44 @@
          * object, even when it is the fallback config.
          */
         fun getConfig(): TfModelConfig {
-            return cachedConfig ?: run {
-                val cfg = loadConfigFromAssets()
-                cachedConfig = cfg
-                cfg
+            return cachedConfig ?: loadConfigFromAssets().also { cachedConfig = it }
+        }
+
+        private fun loadConfigFromAssets(): MathTfModelConfig {
+            return try {
+                val json = readConfigJson()
+                // url is set to the model asset path, whatever the JSON holds.
+                JsonSerializer.parseJsonObject(json, MathTfModelConfig::class.java)
+                    ?.apply { url = MODEL_NAME }
+                    ?.takeIf { it.isValid() }
+                    // A missing or invalid parse still yields a config.
+                    ?: fallbackConfig("invalid-config")
+            } catch (e: Exception) {
+                // Any failure ends the same way. An exception with no message gives the text
+                // "null".
+                fallbackConfig(e.message.toString())
             }
         }
 
-        private fun loadConfigFromAssets(): MathTfModelConfig {
-            var inputStream: InputStream? = null
+        /** Reads the whole asset. A failure to close the stream is ignored. */
+        private fun readConfigJson(): String {
+            val context = AppContextHolder.getApplication().applicationContext
+            val inputStream = context.assets.open(configAssetPath)
             return try {
-                val context = AppContextHolder.getApplication().applicationContext
-                inputStream = context.assets.open(configAssetPath)
-                val json = inputStream.reader(Charsets.UTF_8).readText()
-                // url is set to the model asset path, whatever the JSON holds.
-                val config = JsonSerializer.parseJsonObject(json, MathTfModelConfig::class.java) ?.apply { url = MODEL_NAME }
-                if (config != null && config.isValid()) {
-                    config
-                } else {
-                    // A missing or invalid parse still yields a config, built from the model path
-                    // and a marker string.
-                    MathTfModelConfig(MODEL_NAME, "invalid-config")
-                }
-            } catch (e: Exception) {
-                // Any failure ends the same way. An exception with no message gives the text
-                // "null".
-                MathTfModelConfig(MODEL_NAME, e.message.toString())
+                inputStream.reader(Charsets.UTF_8).readText()
             } finally {
-                runCatching { inputStream?.close() }
+                runCatching { inputStream.close() }
             }
         }
+
+        /** Builds a config from the model path and a marker string. */
+        private fun fallbackConfig(marker: String) = MathTfModelConfig(MODEL_NAME, marker)
     }
 
     override val threshold: Float get() = config.threshold
 
     override fun createInterpreter(context: Context): Interpreter {
-        val modelFile = loadModelFile(context)
-        return Interpreter(modelFile, Interpreter.Options())
-
+        return Interpreter(loadModelFile(context), Interpreter.Options())
     }
 
     /**
@@ -75,11 +73,11 @@
      * uncompressed.
      */
     fun loadModelFile(context: Context): MappedByteBuffer {
-        val assetFileDescriptor = context.assets.openFd(assetModelFilePath)
-        val inputStream = FileInputStream(assetFileDescriptor.fileDescriptor)
-        val fileChannel = inputStream.channel
-        val startOffset = assetFileDescriptor.startOffset
-        val declaredLength = assetFileDescriptor.declaredLength
-        return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength)
+        val descriptor = context.assets.openFd(MODEL_NAME)
+        return FileInputStream(descriptor.fileDescriptor).channel.map(
+            FileChannel.MapMode.READ_ONLY,
+            descriptor.startOffset,
+            descriptor.declaredLength
+        )
     }
 }
